The spare-part order test looks at the server only after the check-out screen appears. An order sent too early, while the technician is still in the cart, would therefore pass unnoticed, and so would a quantity that is always recorded as 2. The tests should pin down that nothing reaches the server before Submit, and that a single tap orders exactly one spare.

The existing test waits for `checkOutFragment`, then takes the single entry in `spareRequests` whose `ticketNumber` is ACM-10013 and compares four of its fields. After that it checks that the ticket's `subStatus` is SPR. All of this describes the final state. None of it says when the request was stored or when the ticket was disposed, although for a technician the cart is a place to review an order before committing to it.

Suppose the app posts the request as soon as the remark is typed, and Submit only disposes the ticket. At check-out there is one request with `qunatity` "2" and the sub-status is SPR, so the present assertions pass. With the new case, the list for ACM-10013 is compared with an empty list while the cart is still open, so the same fault fails there, and the message shows the stray request. Likewise, an app that always sends "2" satisfies the present comparison, whereas the new case taps once and expects `listOf("1")`.

I prefer a separate test to more assertions in the existing one. That test is about the stored fields and the final sub-status, and its expected quantity is already tied to 2. A second order with a different quantity also shows that the recorded number follows the taps. Both tests need the requests of one ticket, so I move that lookup into a private `spareRequests` helper next to `history`. The existing test calls `single()` on the result, so it still fails when there is no matching request or more than one. Its comment about finding the request by ticket number remains true.

Timing matters for the check before Submit. A request sent too early may still be on its way when the cart appears, so the test idles for two seconds after typing the remark and only then reads the server. I also check there that the sub-status is not yet SPR, because disposing the ticket early would be the same kind of mistake. I assert only that it differs from SPR rather than naming the value it should have, since this case is about the order not having taken effect yet. After Submit, comparing the whole list of quantities with `listOf("1")` covers both the amount and the number of requests, so a double submission fails as well.

Two assumptions rest on code elsewhere. The server state is probably reset for each test, which the new case needs because both tests order for ACM-10013; if it were kept, the empty-list check or the `single()` call would fail, depending on the order of the tests. I also expect `spareRequests` to be an empty array, not missing, before any order is placed, and that still has to be checked when the test first runs. The key `qunatity` keeps its spelling, because it is the name that the existing comparison reads from the server's record.

@@ -123,11 +123,35 @@
         app.waitFor(R.id.checkOutFragment)
         // The request is found by ticket number among all of acme's spare requests, and its keys
         // are read as the server stores them.
-        val request = StubServer.state("acme", "spareRequests").asJsonArray.single { it.asJsonObject.get("ticketNumber").asString == "ACM-10013" }.asJsonObject
+        val request = spareRequests("ACM-10013").single()
         assertEquals(listOf("3101", "2", "ACM-10013", "membrane torn"),
             listOf("productId", "qunatity", "ticketNumber", "_remarks").map { request.get(it).asString })
         // Submitting also disposes the ticket to SPR.
         assertEquals("SPR", StubServer.ticket("acme", "ACM-10013").get("subStatus").asString)
+    }
+
+    @Test
+    fun spareOrderReachesTheServerOnlyOnSubmit() {
+        val app = AppSession()
+        app.login("acme", "arjun", "arjun@123")
+        app.gpsAt()
+        app.checkIn("ACM-10013")
+        app.waitFor(R.id.subDispositionFragment)
+        app.disposition("Spare Part Request")
+        app.waitFor(R.id.estimateAddOrderDisplayFragment)
+        app.waitUntil(what = "the spares") { app.rowTexts(R.id.rvOrders).isNotEmpty() }
+        app.tapRow(R.id.rvOrders, "RO Membrane 80GPD", R.id.ivIncreaseQuantity3)
+        app.click(R.id.tvNext)
+        app.waitFor(R.id.estimateCartFragment)
+        app.type(R.id.et_remark, "membrane torn")
+        app.idle(2)   // time for a request sent too early to arrive
+        // The cart is only a review: no request is stored and the ticket is not disposed yet.
+        assertEquals(emptyList<Any>(), spareRequests("ACM-10013"))
+        assertFalse("disposed before Submit", StubServer.ticket("acme", "ACM-10013").get("subStatus").asString == "SPR")
+        app.click(R.id.tvSubmit)
+        app.waitFor(R.id.checkOutFragment)
+        // One tap and one Submit make one request for one spare.
+        assertEquals(listOf("1"), spareRequests("ACM-10013").map { it.get("qunatity").asString })
     }
 
     @Test
@@ -152,4 +176,8 @@
     private fun history(ticket: String) = StubServer.state("acme", "history").asJsonArray.map { it.asJsonObject }
         .filter { it.get("ticketId").asString == StubServer.ticket("acme", ticket).get("serverId").asString }
         .map { it.get("from").asString to it.get("to").asString }
+
+    /** The spare requests the server holds for one ticket; unlike history they carry the ticket's number. */
+    private fun spareRequests(ticket: String) = StubServer.state("acme", "spareRequests").asJsonArray.map { it.asJsonObject }
+        .filter { it.get("ticketNumber").asString == ticket }
 }
